In the iperf client panel, each of the four text fields has its own hand-written copy of the wiring for its focus handler, its IME-action handler and its text setter. The copies differ only in the state they use and in a few integer tags, so a change to how handlers are cached has to be repeated for every field, and a slip in one copy is easy to miss. Please have all four fields share a single definition of that wiring. The panel must behave exactly as it does now, including when each handler is rebuilt and which tags each field uses.

Each text field in the panel needs three callbacks: a FieldFocusHandler, a FieldImeHandler and a TextStateSetter. Today every field obtains each callback with the same sequence. It asks the composer whether an input has changed, reads the cached value with P, compares that value with g1.m_2.a, and, if needed, builds a new object and stores it with l0. With two fields in each of two variants, that sequence is written out twelve times.

The problem is not that any copy is wrong, because all of them currently follow the same rule. The problem is that nothing keeps them that way. A field's tag is written once for its focus handler and once for its IME handler, for example 7 and 7 for the first field of variant 0. If someone changed only one of the two, the code would still compile, and the two handlers would no longer agree about which field they serve.

The constructors add a second hazard. FieldFocusHandler takes the tag, the view model, the aux state, the text state and the controller, while FieldImeHandler takes the controller, the text state, the view model and the tag. The aux state and the text state are both x0_2, so swapping them in one of the copies would also pass the compiler. I want these argument orders written once, next to the condition that decides when to rebuild.

I therefore move the wiring into three private functions at the end of the class: focusHandler, imeHandler and textSetter. Each one takes the composer and the values that vary between fields, performs the change check and the cache lookup, and returns a vg.d_2. The cast to vg.d_2 moves into these functions, so the places that use the handlers no longer need it.

The most important constraint is the order of the composer calls. The calls f, h, P and l0 probably work on positions within the current group, so adding, dropping or reordering one of them could make a field read a slot that belongs to something else. At present a field makes one f call, two h calls and a P call for focus, the same four calls for IME, and then one f call and one P call for the setter. An l0 call follows each P only when a handler is built. The functions make the same calls, and each field invokes them in the same order.

For that reason I do not compute the change result once and share it between the focus and IME handlers, although both depend on the same three inputs. Sharing it would remove three composer calls per field and might shift everything after them. I also keep the infix or instead of ||. The infix form evaluates every operand, whereas || would skip both h calls as soon as f reported a change.

Two call sites change shape slightly. The IME handler is now obtained inside the s0_2 call, and the setter inside the argument list of q6_2.a. Neither move alters the composer order. The t0_2 and s0_2 constructors receive no composer, and the arguments of q6_2.a are evaluated before its body runs. The setter is therefore still fetched after the IME handler and before the field itself is emitted.

Take the first field of variant 0 when nothing has been cached yet. In the present lines P returns g1.m_2.a for the focus slot, so FieldFocusHandler(7, viewModel, firstAuxState, textState, controller) is built and stored. With the new functions, focusHandler receives tag 7, textState and firstAuxState, sees the same marker, and builds the same object with the same five arguments. The IME handler likewise still gets tag 7, and the setter still gets 27.

Now take the second field of variant 1 on a later pass in which only the view model reports a change. Today secondFocusChanged and secondImeChanged are both true, so the handlers with tag 3 are rebuilt, while secondSetterChanged is false and the cached TextStateSetter with tag 23 is reused. Under the new code, focusHandler and imeHandler still include composer.h(viewModel) in their checks, and textSetter checks only the state. The result is two rebuilt handlers and one reused setter, as before.

One detail of the present check deserves care. The focus handler captures the aux state, but the aux state is not among the inputs that trigger a rebuild. If a different aux state object arrived while the other inputs stayed the same, the cached handler would keep the old one. I leave this rule as it is, because the task asks for identical rebuild behaviour, and I state it in the comment on focusHandler so that it reads as a known property.

I considered a single function that emits a whole field, including its weight, keyboard options, label and the q6_2.a call. It would remove more repetition, but its parameter list would be long, since the weight, the t0_2 arguments and the label also vary between fields. The handler wiring is the part with a rule worth protecting, so I stop there. The field calls keep their labels, flags and trailing integers in view at the place where they apply.

A smaller alternative is one generic function that takes the change flag and a lambda that builds the handler. That would centralise the comparison with the marker, but each field would still spell out its own change check and its own constructor arguments, and those are the parts where a copy can drift. Three specific functions fix the inputs and the argument order together.

The comments need to follow the code. The explanations of what triggers a rebuild move from the first field of variant 0 to the new functions, where they hold for all four fields. The notes on the tags stay beside that field, reworded because the constructors no longer appear there. The local empty in the two field variants has no remaining reader once the lookups have moved, so it goes away. The new functions are private, so nothing changes for code that uses the class.

A test should pin down the sequence of composer calls and the tags, ideally with a recording composer if the project's setup allows one, which still has to be checked. For each variant it should assert the handler tags, 7 and 8 or 2 and 3, and the setter tags, 27 and 28 or 22 and 23. A second pass with unchanged inputs should build nothing, a changed view model should rebuild the focus and IME handlers only, and a changed text state should rebuild all three callbacks of its own field.

@@ -129,48 +129,22 @@
                     // The first field is given weight 3.0f and the second 1.0f in this variant,
                     // while variant 1 gives both fields 1.0f.
                     val firstWeight = g1_2(if (3.0f > Float.MAX_VALUE) Float.MAX_VALUE else 3.0f, true)
-                    // The focus handler depends on the text state, the controller and the view
-                    // model. If any of them reports a change through f or h, a new handler is
-                    // stored in place of the cached one.
-                    val firstFocusChanged = composer.f(textState) or composer.h(controller) or composer.h(viewModel)
-                    var onFirstFocus = composer.P()
-                    val empty = g1.m_2.a
-                    // The empty marker means nothing has been cached in this slot yet, so the
-                    // first composition always builds the handler.
-                    if (firstFocusChanged || onFirstFocus === empty) {
-                        // Tag 7 identifies this field to FieldFocusHandler. FieldImeHandler below
-                        // takes the same tag, and the second field uses 8.
-                        val handler = FieldFocusHandler(7, viewModel, firstAuxState, textState, controller)
-                        composer.l0(handler)
-                        onFirstFocus = handler
-                    }
+                    // Tag 7 identifies this field to both its focus handler and its IME handler,
+                    // and the second field uses 8.
+                    val onFirstFocus = focusHandler(composer, 7, textState, firstAuxState, controller, viewModel)
                     // The weight and the focus handler are combined into one modifier for the
                     // first field.
-                    val firstModifier = z1.d_2.s(firstWeight, onFirstFocus as vg.d_2)
+                    val firstModifier = z1.d_2.s(firstWeight, onFirstFocus)
                     // The first field's keyboard arguments (0, 119) differ from the (3, 115) pair
                     // used by the second field and by both fields in variant 1.
                     val firstKeyboard = t0_2(0, 119)
-                    val firstImeChanged = composer.f(textState) or composer.h(controller) or composer.h(viewModel)
-                    var onFirstIme = composer.P()
-                    if (firstImeChanged || onFirstIme === empty) {
-                        onFirstIme = FieldImeHandler(controller, textState, viewModel, 7)
-                        composer.l0(onFirstIme)
-                    }
-                    val firstActions = s0_2(62, onFirstIme as vg.d_2)
-                    // The setter depends only on the text state, so changes to the controller or
-                    // view model do not rebuild it. Tag 27 here pairs with 28 for the second
-                    // field.
-                    val firstSetterChanged = composer.f(textState)
-                    var onFirstChange = composer.P()
-                    if (firstSetterChanged || onFirstChange === empty) {
-                        onFirstChange = TextStateSetter(textState, 27)
-                        composer.l0(onFirstChange)
-                    }
+                    val firstActions = s0_2(62, imeHandler(composer, 7, textState, controller, viewModel))
+                    // Setter tag 27 below pairs with 28 for the second field.
                     // The field receives its current String value, its change callback, its
                     // modifier, a label, keyboard options and actions. The trailing integers are
                     // passed as they stand.
                     q6_2.a(
-                        firstValue, onFirstChange as vg.d_2, firstModifier, false, false, null,
+                        firstValue, textSetter(composer, 27, textState), firstModifier, false, false, null,
                         IperfClientLabels.firstRowTextLabel, null, null, null, false, null, firstKeyboard,
                         firstActions, true, 0, 0, null, null, composer, 1572864, 12779520, 8159160
                     )
@@ -181,29 +155,12 @@
                         e0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val secondWeight = g1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    val secondFocusChanged = composer.f(secondState) or composer.h(controller) or composer.h(viewModel)
-                    var onSecondFocus = composer.P()
-                    if (secondFocusChanged || onSecondFocus === empty) {
-                        onSecondFocus = FieldFocusHandler(8, viewModel, secondAuxState, secondState, controller)
-                        composer.l0(onSecondFocus)
-                    }
-                    val secondModifier = z1.d_2.s(secondWeight, onSecondFocus as vg.d_2)
+                    val onSecondFocus = focusHandler(composer, 8, secondState, secondAuxState, controller, viewModel)
+                    val secondModifier = z1.d_2.s(secondWeight, onSecondFocus)
                     val secondKeyboard = t0_2(3, 115)
-                    val secondImeChanged = composer.f(secondState) or composer.h(controller) or composer.h(viewModel)
-                    var onSecondIme = composer.P()
-                    if (secondImeChanged || onSecondIme === empty) {
-                        onSecondIme = FieldImeHandler(controller, secondState, viewModel, 8)
-                        composer.l0(onSecondIme)
-                    }
-                    val secondActions = s0_2(62, onSecondIme as vg.d_2)
-                    val secondSetterChanged = composer.f(secondState)
-                    var onSecondChange = composer.P()
-                    if (secondSetterChanged || onSecondChange === empty) {
-                        onSecondChange = TextStateSetter(secondState, 28)
-                        composer.l0(onSecondChange)
-                    }
+                    val secondActions = s0_2(62, imeHandler(composer, 8, secondState, controller, viewModel))
                     q6_2.a(
-                        secondValue, onSecondChange as vg.d_2, secondModifier, false, false, null,
+                        secondValue, textSetter(composer, 28, secondState), secondModifier, false, false, null,
                         IperfClientLabels.firstRowNumberLabel, null, null, null, false, null, secondKeyboard,
                         secondActions, true, 0, 0, null, null, composer, 1572864, 12779520, 8159160
                     )
@@ -252,31 +209,12 @@
                     }
                     // Both weights are 1.0f here, unlike the 3.0f and 1.0f split in variant 0.
                     val firstWeight = g1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    val firstFocusChanged = composer.f(textState) or composer.h(controller) or composer.h(viewModel)
-                    var onFirstFocus = composer.P()
-                    val empty = g1.m_2.a
-                    if (firstFocusChanged || onFirstFocus === empty) {
-                        val handler = FieldFocusHandler(2, viewModel, firstAuxState, textState, controller)
-                        composer.l0(handler)
-                        onFirstFocus = handler
-                    }
-                    val firstModifier = z1.d_2.s(firstWeight, onFirstFocus as vg.d_2)
+                    val onFirstFocus = focusHandler(composer, 2, textState, firstAuxState, controller, viewModel)
+                    val firstModifier = z1.d_2.s(firstWeight, onFirstFocus)
                     val firstKeyboard = t0_2(3, 115)
-                    val firstImeChanged = composer.f(textState) or composer.h(controller) or composer.h(viewModel)
-                    var onFirstIme = composer.P()
-                    if (firstImeChanged || onFirstIme === empty) {
-                        onFirstIme = FieldImeHandler(controller, textState, viewModel, 2)
-                        composer.l0(onFirstIme)
-                    }
-                    val firstActions = s0_2(62, onFirstIme as vg.d_2)
-                    val firstSetterChanged = composer.f(textState)
-                    var onFirstChange = composer.P()
-                    if (firstSetterChanged || onFirstChange === empty) {
-                        onFirstChange = TextStateSetter(textState, 22)
-                        composer.l0(onFirstChange)
-                    }
+                    val firstActions = s0_2(62, imeHandler(composer, 2, textState, controller, viewModel))
                     q6_2.a(
-                        firstValue, onFirstChange as vg.d_2, firstModifier, false, false, null,
+                        firstValue, textSetter(composer, 22, textState), firstModifier, false, false, null,
                         IperfClientLabels.secondRowFirstLabel, null, null, null, false, null, firstKeyboard,
                         firstActions, true, 0, 0, null, null, composer, 1572864, 12779520, 8159160
                     )
@@ -285,29 +223,12 @@
                         e0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val secondWeight = g1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    val secondFocusChanged = composer.f(secondState) or composer.h(controller) or composer.h(viewModel)
-                    var onSecondFocus = composer.P()
-                    if (secondFocusChanged || onSecondFocus === empty) {
-                        onSecondFocus = FieldFocusHandler(3, viewModel, secondAuxState, secondState, controller)
-                        composer.l0(onSecondFocus)
-                    }
-                    val secondModifier = z1.d_2.s(secondWeight, onSecondFocus as vg.d_2)
+                    val onSecondFocus = focusHandler(composer, 3, secondState, secondAuxState, controller, viewModel)
+                    val secondModifier = z1.d_2.s(secondWeight, onSecondFocus)
                     val secondKeyboard = t0_2(3, 115)
-                    val secondImeChanged = composer.f(secondState) or composer.h(controller) or composer.h(viewModel)
-                    var onSecondIme = composer.P()
-                    if (secondImeChanged || onSecondIme === empty) {
-                        onSecondIme = FieldImeHandler(controller, secondState, viewModel, 3)
-                        composer.l0(onSecondIme)
-                    }
-                    val secondActions = s0_2(62, onSecondIme as vg.d_2)
-                    val secondSetterChanged = composer.f(secondState)
-                    var onSecondChange = composer.P()
-                    if (secondSetterChanged || onSecondChange === empty) {
-                        onSecondChange = TextStateSetter(secondState, 23)
-                        composer.l0(onSecondChange)
-                    }
+                    val secondActions = s0_2(62, imeHandler(composer, 3, secondState, controller, viewModel))
                     q6_2.a(
-                        secondValue, onSecondChange as vg.d_2, secondModifier, false, false, null,
+                        secondValue, textSetter(composer, 23, secondState), secondModifier, false, false, null,
                         IperfClientLabels.secondRowSecondLabel, null, null, null, false, null, secondKeyboard,
                         secondActions, true, 0, 0, null, null, composer, 1572864, 12779520, 8159160
                     )
@@ -479,4 +400,45 @@
         model = source
         firstField = state
     }
+
+    /**
+     * Returns a text field's cached focus handler. It is rebuilt when the state, the controller or
+     * the view model reports a change, or when the slot is still empty. auxState is not checked.
+     */
+    private fun focusHandler(
+        composer: g1.r_2, tag: Int, state: x0_2, auxState: x0_2, controller: vd.b_2, viewModel: IperfClientViewModel,
+    ): vg.d_2 {
+        // The infix or evaluates every operand, so the composer sees the same calls on each pass.
+        val changed = composer.f(state) or composer.h(controller) or composer.h(viewModel)
+        var handler = composer.P()
+        if (changed || handler === g1.m_2.a) {
+            handler = FieldFocusHandler(tag, viewModel, auxState, state, controller)
+            composer.l0(handler)
+        }
+        return handler as vg.d_2
+    }
+
+    /** Returns a text field's cached IME-action handler, rebuilt on the same terms as focusHandler. */
+    private fun imeHandler(
+        composer: g1.r_2, tag: Int, state: x0_2, controller: vd.b_2, viewModel: IperfClientViewModel,
+    ): vg.d_2 {
+        val changed = composer.f(state) or composer.h(controller) or composer.h(viewModel)
+        var handler = composer.P()
+        if (changed || handler === g1.m_2.a) {
+            handler = FieldImeHandler(controller, state, viewModel, tag)
+            composer.l0(handler)
+        }
+        return handler as vg.d_2
+    }
+
+    /** Returns a text field's cached setter, which depends only on the text state. */
+    private fun textSetter(composer: g1.r_2, tag: Int, state: x0_2): vg.d_2 {
+        val changed = composer.f(state)
+        var setter = composer.P()
+        if (changed || setter === g1.m_2.a) {
+            setter = TextStateSetter(state, tag)
+            composer.l0(setter)
+        }
+        return setter as vg.d_2
+    }
 }
